The minimum-order rule is pinned only at a few whole-number points. The late-night shop menu checks the refusal toast but never checks that the refused tap starts no screen. Nothing covers a minimum with cents, although the toast shows two decimals. Nothing covers the detail-screen rule when the dish is opened from the recommendations, or a minimum just below a dish's price. Every screen that enforces the rule should be checked the same way: exact toast text and no screen started. The boundary cases should be covered on both sides.

The minimum-order toast is asserted by hand in three places. The fast-food list checks the text "起送价格为20.00" + SHORT and also asserts that getNextStartedActivity is null. The late-night shop menu only compares the text "起送价格为30.00" + SHORT. The dish detail in minimumOrderListsNeedToReachItDetailsToExceedIt compares "起送价格为18.00" + SHORT and asserts that nothing started. So one screen lacks half of the check. The other two write the same pair of assertions out by hand with the number baked into the string.

The missing null check on the shop menu is a real gap. If the first make_sure on the shop menu wrongly started a confirmation as well as showing the toast, the test would only notice indirectly. The following confirm call takes the oldest started intent, so it would take the early one and fail on its titles, which makes the failure look like a list problem rather than a minimum-order problem. Asserting that no screen started at the moment of refusal states the rule directly and keeps later next and confirm calls honest.

The second weakness is that the rule is only tried at whole numbers: 20, 30 and 18. The SHORT comment says the toast gives the minimum with two decimals. A whole minimum cannot tell two decimals apart from plain integer formatting with ".00" glued on, or from a rounded value. A minimum such as 18.5 can: it must appear as 18.50. A value of 18.5 also sits between one 18.00 dish and two, which is a meaningful place for the list screen's comparison to be tested.

The third gap is the detail screen's boundary. The existing minimum test shows that CaixiDetailActivity refuses a dish whose price equals the minimum, using the 18元 dish reached through tuijian_4. It never shows the other side, a minimum just under the price going through. It also never checks that the same rule holds when the detail is opened from the recommendations list rather than from home. The recommendations test already establishes that position 2 opens 招牌烤鱼 in CaixiDetailActivity at 78元. The first dish test establishes that tuijian_1 opens 剁椒鱼头 at 58元 and confirms it alone as ×1 under the default minimum.

I want a single helper for the refusal: given the activity and the minimum as a double, it asserts the exact toast and that the activity started nothing. I build the expected text with String.format and Locale.ROOT, "%.2f", plus SHORT. Locale.ROOT keeps the decimal separator a dot whatever the default locale is, which the hand-written literals assumed implicitly. Passing a double rather than a preformatted string is the point. The test states the minimum as a number, the same number it writes into server.state(), and the helper owns the formatting rule that the SHORT comment describes. For 20 the helper expects exactly "起送价格为20.00" + SHORT, the same as today. For 30 it expects "起送价格为30.00" + SHORT. For 18.5 it expects "起送价格为18.50" + SHORT.

I considered only adding the missing assertNull to the shop menu and writing the new cases with literals. That would leave four or five copies of the same two lines, each with a chance of mismatching the number in server.state(). Putting the check in a helper also makes it impossible to forget the null half again on the next screen someone covers. The helper must not consume an intent when the refusal works: getNextStartedActivity returns null then, so nothing is taken and the later confirm on the shop menu still gets the right intent.

The first new test sets sendprice to 18.5 before login, the same way the existing minimum test sets 18. home() waits until LocationApplication.price equals the server's value, so the screens see 18.5. On the fast-food list, one tap of plus on 黄焖鸡米饭 gives ￥18.00. That must be refused with 18.50 in the toast. A second plus gives ￥36.00, which passes, and the confirmation lists 黄焖鸡米饭 with ×2. Then tuijian_4 opens the 18元 detail, which must be refused with the same 18.50 text. Today 18.00 is accepted against a minimum of 18, as the existing test shows. With 18.5 the same single dish must now be refused, so the test pins that the list compares against the real value and not a truncated one.

The ×2 for two of the same dish follows from the fast-food test, where two chosen items, one each of two dishes, give a count of 2 and ×2 on the confirmation. The ￥36.00 total assumes that the sum is count times price, which the ￥18.00 after plus, plus, minus already points to. I keep the row view r0 across taps, as the fast-food test does.

The second new test sets sendprice to 78. It opens the recommendations, waits for the list to start with 剁椒鱼头 and taps position 2, giving the 78元 detail. Buying now there must be refused with "起送价格为78.00". Then tuijian_1 on home opens the 58元 dish, which must also be refused, since 58 is below 78. Next the test lowers sendprice to 57.99 and calls home() again. That builds a fresh MainActivity and, according to home()'s own comment, waits until LocationApplication.price reaches the new value. Buying 剁椒鱼头 at 58元 must then open the confirmation with only that dish at ×1. That is the detail screen's boundary approached from below, just as 18 against 18 approaches it from equality.

Relying on home() to pick up a changed sendprice mid-test is probably sound. The helper reads the value from server.state() at call time and waits for the application to match. If MainActivity did not refetch it, the wait would fail clearly rather than let a stale minimum through. I use 57.99 rather than 57 so the toast, if wrongly shown, would also display cents.

The existing call sites switch to the helper: refused(g, 20) on the fast-food list, refused(g, 30) on the shop menu, and refused(d, 18) in the existing minimum test. The first and third keep exactly the checks they have. The shop menu gains the null check, which sharpens it and loosens nothing. The shop menu's later confirm still asserts companyid 3, unchanged.

Other parts follow. Locale needs an import from java.util. The header comment lists the helpers by name, so it should mention the new refusal helper and note that some tests change the minimum in server.state() before logging in. The SHORT comment stays true as written, because the helper builds exactly what it describes.

A few edges remain. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a screen refused silently, an earlier toast such as 加入购物车成功 could still be the latest, but the exact-text comparison with the specific minimum would fail, as it should. Comparing LocationApplication.price with a fractional value uses double equality. The JSON value and the application's parsed value should both come from the same decimal text, so 18.5 and 57.99 should match exactly, but that is the one assumption in these tests worth watching.

@@ -2,9 +2,11 @@
  * Exercises the ordering screens end to end. Each test logs in, opens home, taps through to a list
  * or detail screen built from the started intent, and checks both what the screen shows and what
  * the server recorded in server.state(). The helpers turn started intents into live activities
- * (next), wait for the order confirmation (confirm), lay lists out so their rows exist (row,
- * rowTexts) and count user 1's entries in a server list (rows). The tests rely on the server's
- * starting data: prices, titles, the minimum order price and user 1's existing favourite.
+ * (next), wait for the order confirmation (confirm), check that a tap under the minimum order
+ * price is refused (refused), lay lists out so their rows exist (row, rowTexts) and count user
+ * 1's entries in a server list (rows). The tests rely on the server's starting data: prices,
+ * titles, the minimum order price and user 1's existing favourite. Some tests change the minimum
+ * in server.state() before logging in.
  */
 package com.zenrelin;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Dish detail, fast food and drinks, late-night shops, recommendations / signature / set meals, hotpot. */
 public class CatalogueJobsTest extends AppTestBase {
@@ -97,8 +100,7 @@
 		assertEquals("1", text(r0, R.id.list_view_item_num));
 		assertEquals("￥18.00", text(g, R.id.list_view_sum_money));
 		g.findViewById(R.id.list_view_make_sure).performClick();
-		assertEquals("起送价格为20.00" + SHORT, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(g).getNextStartedActivity());
+		refused(g, 20);
 		// The cart button stores the chosen dish, food id 5, as one carts row for user 1.
 		g.findViewById(R.id.list_view_gouwuche).performClick();
 		toast("加入购物车成功");
@@ -148,7 +150,7 @@
 		// companyid 3 is carried on to the confirmation.
 		row(menu, 1).findViewById(R.id.list_view_item_plus).performClick();
 		g.findViewById(R.id.list_view_make_sure).performClick();
-		assertEquals("起送价格为30.00" + SHORT, ShadowToast.getTextOfLatestToast());
+		refused(g, 30);
 		row(menu, 2).findViewById(R.id.list_view_item_plus).performClick();
 		g.findViewById(R.id.list_view_make_sure).performClick();
 		assertEquals("3", confirm(g, "海鲜粥,小笼包", "×2").getIntent().getStringExtra("companyid"));
@@ -250,8 +252,67 @@
 		CaixiDetailActivity d = next(main, CaixiDetailActivity.class);
 		waitFor(() -> text(d, R.id.caixi_detial_sum_money).equals("18元"));
 		d.findViewById(R.id.caixi_detial_make_sure).performClick();
-		assertEquals("起送价格为18.00" + SHORT, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(d).getNextStartedActivity());
+		refused(d, 18);
+	}
+
+	@Test
+	public void fractionalMinimumShowsItsCentsAndGuardsListAndDetail() {
+		// A minimum of 18.5 sits between one 18.00 dish and two. The toast must show 18.50, the
+		// list refuses one dish and takes two, and the detail screen refuses the 18元 dish.
+		server.state().addProperty("sendprice", 18.5);
+		login();
+		MainActivity main = home();
+		main.findViewById(R.id.main_kuaican_btn).performClick();
+		GoodListActivity g = next(main, GoodListActivity.class);
+		ListView lv = g.findViewById(R.id.list_view_list);
+		waitFor(() -> rowTexts(lv, R.id.list_view_list_item_title).startsWith("黄焖鸡米饭"));
+		View r0 = row(lv, 0);
+		r0.findViewById(R.id.list_view_item_plus).performClick();
+		assertEquals("￥18.00", text(g, R.id.list_view_sum_money));
+		g.findViewById(R.id.list_view_make_sure).performClick();
+		refused(g, 18.5);
+		r0.findViewById(R.id.list_view_item_plus).performClick();
+		assertEquals("￥36.00", text(g, R.id.list_view_sum_money));
+		g.findViewById(R.id.list_view_make_sure).performClick();
+		confirm(g, "黄焖鸡米饭", "×2");
+
+		main.findViewById(R.id.tuijian_4).performClick();
+		CaixiDetailActivity d = next(main, CaixiDetailActivity.class);
+		waitFor(() -> text(d, R.id.caixi_detial_sum_money).equals("18元"));
+		d.findViewById(R.id.caixi_detial_make_sure).performClick();
+		refused(d, 18.5);
+	}
+
+	@Test
+	public void detailScreensRefuseAMinimumAtTheirPriceAndTakeOneJustBelow() {
+		// With the minimum at 78, 招牌烤鱼 opened from the recommendations and the 58元 dish on
+		// home are both refused. Lowering the minimum to 57.99 lets the 58元 dish through alone.
+		server.state().addProperty("sendprice", 78);
+		login();
+		MainActivity main = home();
+		main.findViewById(R.id.more_food).performClick();
+		TuijianTodayActivity t = next(main, TuijianTodayActivity.class);
+		ListView lv = t.findViewById(R.id.tuijian_today_list);
+		waitFor(() -> rowTexts(lv, R.id.tuijian_today_list_item_title).startsWith("剁椒鱼头"));
+		lv.performItemClick(row(lv, 2), 2, 2);
+		CaixiDetailActivity fish = next(t, CaixiDetailActivity.class);
+		waitFor(() -> text(fish, R.id.caixi_detial_sum_money).equals("78元"));
+		fish.findViewById(R.id.caixi_detial_make_sure).performClick();
+		refused(fish, 78);
+		main.findViewById(R.id.tuijian_1).performClick();
+		CaixiDetailActivity head = next(main, CaixiDetailActivity.class);
+		waitFor(() -> text(head, R.id.caixi_detial_sum_money).equals("58元"));
+		head.findViewById(R.id.caixi_detial_make_sure).performClick();
+		refused(head, 78);
+
+		// home() waits until the application holds the new minimum before the dish is opened.
+		server.state().addProperty("sendprice", 57.99);
+		MainActivity cheaper = home();
+		cheaper.findViewById(R.id.tuijian_1).performClick();
+		CaixiDetailActivity d = next(cheaper, CaixiDetailActivity.class);
+		waitFor(() -> text(d, R.id.caixi_detial_sum_money).equals("58元"));
+		d.findViewById(R.id.caixi_detial_make_sure).performClick();
+		confirm(d, "剁椒鱼头", "×1");
 	}
 
 	@Test
@@ -348,6 +409,13 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void refused(Activity at, double min) {
+		// The minimum-order toast names the minimum with two decimals, and the refused tap starts
+		// no screen, so a later next or confirm still takes the intent it expects.
+		assertEquals(String.format(Locale.ROOT, "起送价格为%.2f", min) + SHORT, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(at).getNextStartedActivity());
+	}
+
 	/** Rows of user 1 in a server list for one dish. */
 	private static int rows(String list, String foodid) {
 		// Both ids are compared as strings, so numbers and numeric strings in the JSON match
